The grid adapter decides a book's type by spelling out the same string comparison against EBookType constants about eight times across getView and bindCheckBox. The check-only visibility rule is also written awkwardly: the select layout is hidden first and then shown again in two separate branches. That makes the rules for which books get which icon, cover and checkbox hard to read and easy to get wrong when a type is added. Please simplify this so each rule reads once and plainly, with exactly the same behaviour for every book type and selection mode.

Today every type decision in the adapter is written as item.getType().equals(EBookType.X.toString()). That covers the PDF branch at the top of the cover logic, the default-cover fallback for DIGITAL_TEXTBOOK or EPUB, the DIGITAL_TEXTBOOK and EPUB icon branches, the two checks in the check-only selection block, and the PDF check inside bindCheckBox. Each copy is correct, but the repetition buries the actual rule behind the same boilerplate. Changing how types are compared would mean touching every copy and hoping none is missed.

The check-only block is the clumsiest part. After bindCheckBox makes the select layout visible, the code sets it to GONE. It then shows it again if the item is EPUB with a valid UUID, or in a separate branch if the item is PDF. The rule it encodes is simple: only PDF items and EPUB items with a well-formed UUID can be checked. Right now that rule is spread over three visibility calls, and a comment is needed just to explain why the GONE has to come after bindCheckBox.

I want a small private static helper, isType, that takes the item and an EBookType and does the same getType().equals(type.toString()) comparison. Every type test in getView and bindCheckBox then reads as isType(item, EBookType.PDF) and so on. The comparison stays string-based on purpose. The comment in getView already says types are matched against each constant's toString, and BooksItem stores the type as a string that probably comes from saved data. Switching to parsing into an enum would change behaviour for unknown type strings, which I don't want. A null type still throws from equals exactly as it does now, because the helper calls getType().equals just as the inline code did.

For the check-only rule I add a second helper, isCheckOnlySelectable. It returns true for PDF, and for EPUB only when isValidUuid accepts the book UUID. The block then calls bindCheckBox and sets the layout visibility once from that result. I considered folding the rule into bindCheckBox, but the non-check-only path shares bindCheckBox and must keep the layout visible for every type, so the rule belongs beside the branch that needs it. The old code tests EPUB before PDF, and the helper tests PDF first. A string can equal at most one constant's toString, so the order makes no difference. isValidUuid is still only reached for EPUB items, so it never runs for other types.

The comment above the check-only block talks about "the GONE that follows". After the change there is a single visibility assignment rather than a GONE followed by re-shows, so I reword the comment. It should still say why the call must follow bindCheckBox, since bindCheckBox sets the layout to VISIBLE.

Two examples in check-only mode with selection on. An EPUB item whose UUID is "urn:uuid:12345678-1234-1234-1234-123456789012" becomes, once the prefix is stripped, five groups of lengths 8, 4, 4, 4 and 12. Under the present lines the layout goes GONE and then VISIBLE. Under the new lines isCheckOnlySelectable returns true and the layout is set VISIBLE directly. An EPUB item with UUID "abc" gives one token, so isValidUuid returns false. Today the layout ends GONE, and with the new lines the helper returns false and the layout is GONE. A DIGITAL_TEXTBOOK item ends GONE both ways, and a PDF item ends VISIBLE both ways.

Nothing callers rely on moves. The public fields, static accessors, setSelectionMode and setSelectionEnabled are untouched. BookCheckedChangeListener and CheckBoxToggleListener get the same objects as before, and the listener wiring order inside bindCheckBox is kept. Only private members are added.

A test should pin down the select layout visibility in check-only mode for PDF, for EPUB with valid and invalid UUIDs, and for DIGITAL_TEXTBOOK. It should also check that without check-only every type keeps a visible layout and that a PDF checkbox is INVISIBLE outside CHECK_ENABLED. The icon and cover choice for each type should match the current results.

@@ -195,7 +195,7 @@
 				.append( "\n" ).append( "type : " + item.getType() ).append( "\n" )
 				.append( "cover : " + item.getCoverImagePath() ).append( "\n" ).toString() );
 		// Type checks compare the item's type string with each EBookType constant's toString.
-		if (item.getType().equals(EBookType.PDF.toString())) {
+		if (isType(item, EBookType.PDF)) {
 			// pdf
 			holder.detailButton.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -209,13 +209,13 @@
 						holder.coverView);
 			} else {
 				// check if DT or DB
-				if(item.getType().equals(EBookType.DIGITAL_TEXTBOOK.toString())
-						|| item.getType().equals(EBookType.EPUB.toString())) {
+				if (isType(item, EBookType.DIGITAL_TEXTBOOK)
+						|| isType(item, EBookType.EPUB)) {
 					holder.coverView.setImageResource(R.drawable.default_cover);
 				}
 			}
 
-			if (item.getType().equals(EBookType.DIGITAL_TEXTBOOK.toString())) {
+			if (isType(item, EBookType.DIGITAL_TEXTBOOK)) {
 				// dt
 				holder.detailButton.setVisibility(View.VISIBLE);
 				holder.iconView.setVisibility(View.VISIBLE);
@@ -239,7 +239,7 @@
 						holder.updateButton.setVisibility(View.VISIBLE);
 					}
 				}
-			} else if(item.getType().equals(EBookType.EPUB.toString())) {
+			} else if (isType(item, EBookType.EPUB)) {
 				// epub
 				holder.detailButton.setVisibility(View.GONE);
 				holder.iconView.setVisibility(View.VISIBLE);
@@ -255,17 +255,11 @@
 
 		if (selectionEnabled && checkOnly) 
 		{ 
-			// bindCheckBox makes the layout visible, so the GONE that follows must come after it
-			// for check-only mode to hide the layout for other types.
+			// bindCheckBox makes the layout visible, so the visibility set here must come after it
+			// for check-only mode to hide the layout for types that cannot be checked.
 			bindCheckBox(holder, item);
-			holder.selectLayout.setVisibility(View.GONE);  
-			if (item.getType().equals(EBookType.EPUB.toString())) { 
-				if(isValidUuid(item.getBookUuid())){
-					holder.selectLayout.setVisibility(View.VISIBLE);
-				}
-			} else if (item.getType().equals(EBookType.PDF.toString())) {
-				holder.selectLayout.setVisibility(View.VISIBLE);
-			}
+			holder.selectLayout.setVisibility(
+					isCheckOnlySelectable(item) ? View.VISIBLE : View.GONE);
 		} else if (selectionEnabled && !checkOnly) 
 		{
 			bindCheckBox(holder, item);
@@ -280,6 +274,24 @@
 				position));
 
 		return view;
+	}
+
+	/**
+	 * Compares the item's type string with the given EBookType constant's toString.
+	 */
+	private static boolean isType(BooksItem item, EBookType type) 
+	{
+		return item.getType().equals(type.toString());
+	}
+
+	/**
+	 * In check-only mode only PDF items and EPUB items with a well-formed UUID can be checked.
+	 */
+	private boolean isCheckOnlySelectable(BooksItem item) 
+	{
+		if (isType(item, EBookType.PDF))
+			return true;
+		return isType(item, EBookType.EPUB) && isValidUuid(item.getBookUuid());
 	}
 
 	/**
@@ -320,7 +332,7 @@
 		{
 			holder.checkBox.setBackgroundResource(R.drawable.bt_check); 
 		} else {
-			if (item.getType().equals(EBookType.PDF.toString())) {
+			if (isType(item, EBookType.PDF)) {
 				holder.checkBox.setVisibility(View.INVISIBLE); 
 			} else {
 				holder.checkBox.setBackgroundResource(R.drawable.bt_radio_book);
